The sample data for the won-item summary section only represents a purchase whose delivery details have already arrived. Provide a ready-made sample for the state where those details are still loading, so that this state can also be built without live data. The existing sample must stay as it is.

The companion of WonSummarySectionUiData offers one sample, test, and that sample is fixed at isDeliveryDetailsLoading = false. The header comment says that the sample exists so that the section can be built without live data, but this only works for the loaded state. Anyone who wants to look at the section while delivery details are being fetched has to assemble that state at the call site. WonSummarySection takes its state as a WonSummarySectionUiData, so a second ready-made value of that type can be passed to it directly.

I derive the new sample from test with copy instead of writing out a second full constructor call. A second call would repeat every sample value, and the two lists could drift apart later. With copy, only the two properties that describe loading are named. Changing test itself, or turning it into a function with a parameter, would affect code that probably reads it as a plain property, so I leave it alone.

Both properties have to change together. If only the flag became true, the sample would claim to be loading while still carrying filled-in delivery details, which is a contradictory state. Today test.isDeliveryDetailsLoading is false, and it stays false. On testDeliveryDetailsLoading the same property is true and deliveryDetails is null, while title, prices and both instants equal those of test. Order matters as well: companion properties are initialised from top to bottom, so the new one must come after test, or the compiler would reject it for using test before it is initialised. I record that in its KDoc. The header comment speaks of a single companion instance, so it needs to describe both.

A test should pin down that the new sample has null details and a true flag, and that copying the two delivery properties back from test yields a value equal to test. How the section renders this state still has to be checked in a preview.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, what a won-item summary section displays: title, sold and end
- * times, payment and delivery state, prices, seller details and identifiers. A companion instance
- * fills it with fixed sample values, so the section can be built without live data.
+ * times, payment and delivery state, prices, seller details and identifiers. Companion instances
+ * fill it with fixed sample values, one with delivery details present and one with them still
+ * loading, so the section can be built in either state without live data.
  */
 package nz.co.fenrevel.summary.won
 
@@ -84,5 +85,17 @@
                     ),
                 isDeliveryDetailsLoading = false,
             )
+
+        /**
+         * The same sample while its delivery details are still being fetched: deliveryDetails is
+         * null and isDeliveryDetailsLoading is true. Every other value, including both instants,
+         * is taken from test. Companion properties are initialised in textual order, so this one
+         * must stay below test.
+         */
+        val testDeliveryDetailsLoading: WonSummarySectionUiData =
+            test.copy(
+                deliveryDetails = null,
+                isDeliveryDetailsLoading = true,
+            )
     }
 }
